The case-management dialog's three buttons can only be given a tap handler. Their labels always come from the layout, and none of them can be removed when a screen does not offer that action. There is also a worse problem. Each dialog's buttons read the Builder's listener fields at tap time. Reusing a Builder after create() therefore changes dialogs that already exist. Clearing a listener to null makes an existing dialog's button throw when tapped. Callers need to set each button's label, hide a button, and get a dialog that keeps the configuration it was created with.

Today the Builder keeps three listener fields, mOnClickListener1 to mOnClickListener3, with one plain setter each. In create(), each field is checked for null. If it is set, the matching button (casemanage_resetting, casemanage_query, casemanage_cancel) gets an anonymous View.OnClickListener. That listener forwards the tap to the DialogInterface listener with the dialog and a fixed which index of 0, 1 or 2. That is the only way a caller can affect the buttons. Whatever text the layout gives them is what the user sees, and all three are always shown.

The anonymous listeners do not capture the listener value. They name mOnClickListener1 and its siblings, which are fields of the enclosing Builder, so every tap reads the field as it is at that moment. The existing comment says this plainly. It is a real trap for anyone who keeps a Builder around and calls create() more than once.

Take a Builder b with setButton1(l1), then d1 = b.create(), then setButton1(l2). Tapping the resetting button on d1 now runs l2.onClick(d1, 0), although d1 was built while l1 was set. Worse, suppose setButton2(l) was followed by create() and then setButton2(null). The query button on the first dialog still has its click handler. That handler calls mOnClickListener2.onClick(dialog, 1) on a null field, so the tap throws a NullPointerException. A dialog's behaviour should be fixed when create() returns.

The fix for the capture problem is to stop reading the fields from inside the click handler. I want one private static helper that receives the listener as a final parameter, together with the dialog, the view id, the label, the visibility and the which index. Because the helper is static and takes everything by parameter, it has no Builder to reach back into. The handler it installs closes over the parameter, which is the value the field held when create() ran. This also replaces three nearly identical blocks in create() with three calls, so the three buttons cannot drift apart.

I could have copied each field into a local final variable inside create() and kept the three inline blocks. That fixes capture but leaves the triplicated code. It also gives no single place to apply labels and visibility, so the helper is the better shape.

For labels, each button gets an overload that takes a CharSequence text with the listener. The Builder already stores titles and messages as strings, and Button.setText accepts a CharSequence, so no conversion is needed. A null text means "keep the layout's label", so the helper only calls setText when the stored text is non-null. There is also an int overload that resolves the text through context.getText(textResID), the same way setMessage(int) and setTitle(int) already do. Like those, it throws Resources.NotFoundException at the setter call rather than later in create(). The int overload simply delegates to the CharSequence one, so both paths store the same fields.

For hiding, each button gets a visibility setter. The backing boolean starts as true, so a Builder that never calls it produces exactly today's three visible buttons. When a button is hidden, the helper sets View.GONE and returns before installing any handler. A gone button cannot be tapped, and GONE rather than INVISIBLE lets the remaining buttons use the space. View is already imported, and View.GONE is standard Android.

Overload resolution needs a check. setButton1(listener) keeps its single-parameter signature and still only sets the listener. It leaves any label set earlier alone, which matches what a caller who never touches labels expects. setButton1(null, listener) resolves to the CharSequence overload, because null cannot bind to int, so there is no ambiguity. Existing single-argument calls compile and behave as before, apart from the capture change, which is the point.

Several things do not change. The which indices stay 0, 1 and 2, mapped to the same three view ids. A null listener still leaves its button without a click handler, so the javadoc on setButton1 stays true. Nothing dismisses the dialog on tap; listeners still have to call dismiss(). setCanceledOnTouchOutside(false), the inflation with a null parent and the 600 by 650 layout params stay where they are.

The capture change does alter one observable behaviour on purpose. A setButtonN call made after create() no longer reaches dialogs that were already created. That is the behaviour the task asks for. It also means a listener set only after create() does not wire a button on that older dialog. This was already true before, because the null check ran at create() time and no handler was installed. Now the two cases are consistent.

Two comments need mending. The class header says the buttons read the Builder's listener fields only when tapped. That is no longer true, so it should describe labels, hiding, and each dialog keeping what the Builder held at its create() call. The comment above the wiring in create() also describes the field read, and it needs to say the values are bound now, while keeping the remark that nothing dismisses the dialog. The create() javadoc can note that button settings are taken at that call.

As a worked example under the new code, take setButton1("Reset all", l1), setButton3Visible(false), then create(). The resetting button shows "Reset all" and runs l1.onClick(dialog, 0). The query button keeps its layout label and has no handler, because mOnClickListener2 is null. The cancel button is gone. If the caller then calls setButton1(l2) and setButton3Visible(true) and creates a second dialog, the first dialog still runs l1 and still hides cancel. The second shows "Reset all", because the single-argument setter does not clear the label, and it runs l2 with cancel visible but unwired.

The fields that already exist but are unused, positiveButtonText, negativeButtonText, title, message and contentView, are outside this task. I leave them as they are rather than guess which views in the layout they should feed.

A test should pin down several cases. A listener replaced after create() is not the one invoked by the earlier dialog's button. Setting a listener to null after create() does not make the earlier dialog's tap throw. A non-null label reaches the button while a null label leaves the inflated text. A hidden button reports GONE and has no click handler. The which index passed for each of the three buttons is still 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout dialog whose three buttons forward taps to listeners supplied by the
  * caller. Callers chain the Builder setters and then call create(). create() inflates the
  * case-management layout, gives it a fixed size and wires only the buttons that have a listener
- * set. Each tap passes the dialog and a fixed which index: 0, 1 or 2. Every create() call makes a
- * new dialog, and its buttons read the Builder's listener fields only when tapped.
+ * set. Each tap passes the dialog and a fixed which index: 0, 1 or 2. A button can also be given
+ * its own label or be hidden. Every create() call makes a new dialog, and each dialog keeps the
+ * button labels, visibility and listeners the Builder held at that create() call.
  */
 package com.talrivel.survey.b.android.renrato.weight;
 
@@ -42,6 +43,13 @@
 		DialogInterface.OnClickListener mOnClickListener2;
 		DialogInterface.OnClickListener mOnClickListener3;
 
+		CharSequence mButtonText1;
+		CharSequence mButtonText2;
+		CharSequence mButtonText3;
+		boolean mButtonVisible1 = true;
+		boolean mButtonVisible2 = true;
+		boolean mButtonVisible3 = true;
+
 		public Builder(Activity context) {
 			this.context = context;
 		}
@@ -92,18 +100,74 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the casemanage_resetting button's label together with its listener. A null text
+		 * keeps the label from the layout.
+		 */
+		public Builder setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.mButtonText1 = text;
+			this.mOnClickListener1 = listener;
+			return this;
+		}
+
+		/**
+		 * Resolves the label through the Activity at this call, like setMessage(int).
+		 */
+		public Builder setButton1(int textResID, DialogInterface.OnClickListener listener) {
+			return setButton1(context.getText(textResID), listener);
+		}
+
+		/**
+		 * A hidden button takes no space in the layout and gets no click handler.
+		 */
+		public Builder setButton1Visible(boolean visible) {
+			this.mButtonVisible1 = visible;
+			return this;
+		}
+
 		public Builder setButton2(DialogInterface.OnClickListener listener) {
 			this.mOnClickListener2 = listener;
 			return this;
 		}
 		
+		public Builder setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.mButtonText2 = text;
+			this.mOnClickListener2 = listener;
+			return this;
+		}
+
+		public Builder setButton2(int textResID, DialogInterface.OnClickListener listener) {
+			return setButton2(context.getText(textResID), listener);
+		}
+
+		public Builder setButton2Visible(boolean visible) {
+			this.mButtonVisible2 = visible;
+			return this;
+		}
+
 		public Builder setButton3(DialogInterface.OnClickListener listener) {
 			this.mOnClickListener3 = listener;
 			return this;
 		}
 
-		/**
-		 * Each call returns a new dialog, and the Builder keeps no reference to it.
+		public Builder setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.mButtonText3 = text;
+			this.mOnClickListener3 = listener;
+			return this;
+		}
+
+		public Builder setButton3(int textResID, DialogInterface.OnClickListener listener) {
+			return setButton3(context.getText(textResID), listener);
+		}
+
+		public Builder setButton3Visible(boolean visible) {
+			this.mButtonVisible3 = visible;
+			return this;
+		}
+
+		/**
+		 * Each call returns a new dialog, and the Builder keeps no reference to it. The button
+		 * labels, visibility and listeners are taken at this call.
 		 */
 		public CaseManagementDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -120,38 +184,44 @@
 			// 600 by 650 are raw pixels, so the dialog's physical size changes with screen
 			// density.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(600, 650));
-		    // The handler reads the Builder's field when tapped, not a copy, so a later setButton1
-		    // call on this Builder changes what this dialog's button runs. Nothing dismisses the
-		    // dialog here; the listener must call dismiss() itself.
-		    if (mOnClickListener1 != null) {
-		    	((Button) layout.findViewById(R.id.casemanage_resetting)).setOnClickListener(new android.view.View.OnClickListener() {
-					
+			// Each button is bound from the values the Builder holds right now, so a later
+			// setButton call on this Builder leaves this dialog unchanged. Nothing dismisses the
+			// dialog here; the listener must call dismiss() itself.
+			bindButton(layout, R.id.casemanage_resetting, dialog, mButtonText1, mButtonVisible1,
+					mOnClickListener1, 0);
+			bindButton(layout, R.id.casemanage_query, dialog, mButtonText2, mButtonVisible2,
+					mOnClickListener2, 1);
+			bindButton(layout, R.id.casemanage_cancel, dialog, mButtonText3, mButtonVisible3,
+					mOnClickListener3, 2);
+
+			return dialog;
+		}
+
+		/**
+		 * Applies one button's label and visibility and, when a listener is given and the button
+		 * is shown, forwards taps with the fixed which index. The listener arrives as a parameter,
+		 * so the click handler keeps this value rather than reading the Builder's field.
+		 */
+		private static void bindButton(View layout, int viewId, final CaseManagementDialog dialog,
+				CharSequence text, boolean visible, final DialogInterface.OnClickListener listener,
+				final int which) {
+			Button button = (Button) layout.findViewById(viewId);
+			if (text != null) {
+				button.setText(text);
+			}
+			if (!visible) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			if (listener != null) {
+				button.setOnClickListener(new android.view.View.OnClickListener() {
+
 					@Override
 					public void onClick(View v) {
-						mOnClickListener1.onClick(dialog, 0);
+						listener.onClick(dialog, which);
 					}
 				});
-			 }
-			 if (mOnClickListener2 != null) {
-				 ((Button) layout.findViewById(R.id.casemanage_query)).setOnClickListener(new android.view.View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mOnClickListener2.onClick(dialog, 1);
-						}
-					});
-			 }
-			 if (mOnClickListener3 != null) {
-				 ((Button) layout.findViewById(R.id.casemanage_cancel)).setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mOnClickListener3.onClick(dialog, 2);
-					}
-				 });
-			 }
-
-			return dialog;
+			}
 		}
 
 	}
